The speech recognition service repeats itself where its steps share work. Progress messages are assembled by hand in two places, the failure reply is written twice, the speaker count default is spelled out twice, and the cached recognizer is discarded by two separate copies of the same steps, only one of which still clears the cache when the release throws. The choice of audio source also sits inline in the main request flow. Each of these rules should live in one place so they cannot drift apart. Clients must keep receiving the same messages, keys and values as today.

The `process` function carries a request from audio loading to the final reply, and several small rules are written out in full inside it. The same rules are then written again elsewhere in `process` or in `model`. None of this is a malfunction for an ordinary request. The weakness is that a change to one copy can easily miss the other, and for the recognizer cleanup the two copies already differ.

That cleanup is the case I care about most. When the key changes, `model` calls `recognizer?.release()` and then sets `recognizer` to null and `recognizerKey` to an empty string. The `Exception` handler in `process` does the same three things, but wraps the release in `runCatching`. If the release throws in `model`, the two assignments are skipped, so the field still points at an instance whose release has failed. The handler then calls `release()` on that instance a second time before clearing the fields.

I want one function, `dropRecognizer`, that owns the rule that the instance and its key disappear together. It releases inside a `try` and clears both fields in `finally`, so the cache ends up empty whether or not the release succeeds. In `model` an exception from the release should still propagate, because that request cannot go on. In the failure handler it should still be swallowed, because the original error is the one worth reporting. The function therefore does not swallow anything itself, and the handler keeps its `runCatching` around the call.

Take a cached recognizer under key A and a request that needs key B, with a release that throws an ordinary exception. Under the present lines, the field and key A survive `model`, and the handler releases the same object again. Under the new lines, both fields are already cleared when the exception leaves `model`, so the handler's call finds null and does nothing. The client gets the same failure reply in both cases. When the release succeeds, which is the normal path, the sequence of release, null and empty key is unchanged.

There is one related corner. If the release in `model` throws a `LinkageError`, the present handler for that type does not touch the cache, so the old instance and its key would stay. With the `finally` block they are gone and the next request has to build a new recognizer. I accept that difference, because reusing an object whose release has failed is never desirable. A `LinkageError` from any other call still leaves the cache alone, as it does now.

The failure reply is the second duplicate. Both handlers send message 4 and fill it with `LocalAsrFailure.write` followed by `timingFields()`. I prefer a local function `sendFailure` inside `process` to a private member of the class, because it needs `phase`, `timings` and `speakerDecision`, which are all local state. A member function would need each of them passed in. Since `phase` is a captured variable, the function reads its value at the moment of the call, so an error after the switch to `"asr"` is still reported as `"asr"`.

The parameter of `sendFailure` has to be `Throwable`, the common supertype of `Exception` and `LinkageError`. `LocalAsrFailure.write` already receives both types, so it probably declares `Throwable` too. That still has to be checked, because a pair of overloads would not accept the wider type. I considered folding both handlers into one broad catch, but that would also intercept errors such as `OutOfMemoryError`, which neither handler takes today. The `CancellationException` handler keeps its place in front and still rethrows.

Progress is the third duplicate. Diarization and recognition both send message 2 with `done` and `total`, and only diarization adds a `phase` string. A `sendProgress` function with an optional `phase` covers both. The detail that matters is that the recognition message has no `phase` key at all. Putting a null under that key would make `containsKey` return true on the receiving side, so the function writes the key only when a phase is given.

With values, a diarization callback of 3 out of 10 gives `done` 3, `total` 10 and `phase` "区分说话人", both now and afterwards. The first chunk of a plan with four chunks gives `done` 1 and `total` 4 without a `phase` key, again both now and afterwards. The `index + 1` stays with the caller, because only the recognition loop counts from zero.

The speaker count is read with `getInt("speakerCount", -1)` once for the diarizer and once to decide whether uncertain tags are allowed. The -1 is a convention of the request, so a `speakerCount` property on `Request` is the natural home for it. A request without that key passes -1 to the diarizer and fails the `== 2` comparison, so tags then depend on `LocalModels.speakersEnabled`. A request with 2 passes 2 and allows the tags as long as `useSpeakers` is true. As a computed property in the class body, it takes no part in the data class's constructor, equality or copying.

The choice of audio source is not a duplicate, but it fills the start of `process` with two calls to `readLocalAudio`, one for `pcmPath` and one for `path`. Moving it into `readInput` leaves a single `timed("Prepare")` line in the main flow. The condition, the `require` on the canonical path and the arguments all move as they are. I make the function `suspend` because the code runs inside a suspending block today and the reader may rely on that, and I let the return type be inferred so that it stays whatever `readLocalAudio` gives. The lookup of `pcmPath` now falls inside the measured time, which is negligible.

I leave the numeric message codes as they are. Naming them would be reasonable, but it is a separate concern, and the other end of the protocol probably has its own copies that should be handled at the same time. I also leave the final result message inline, since it is built only once and draws on many locals.

The client binds to the service through an explicit `Intent` with `BIND_AUTO_CREATE`, so the messages are what it depends on. Codes 2, 4 and 6, the bundle keys and the order in which replies go out all have to remain the same. The new functions still go through `send`, so a failed delivery to a dead client is treated as before.

A test should pin the contents of the bundles. It should check that recognition progress has no `phase` key while diarization progress does, and that failure replies for an `Exception` and a `LinkageError` both carry the phase and the timings. It should also check that a missing `speakerCount` reaches the diarizer as -1. The recognizer cleanup deserves its own case with a release that throws, asserting that the instance is released once and that the next request builds a new one. That probably needs a fake recognizer, because the real one loads native code.

@@ -38,7 +38,12 @@
 import kotlinx.coroutines.launch
 
 internal class LocalAsrService : Service() {
-    data class Request(val id: String, val data: Bundle, val reply: Messenger)
+    data class Request(val id: String, val data: Bundle, val reply: Messenger) {
+        /**
+         * The number of speakers the client asked for, or -1 when none was given.
+         */
+        val speakerCount: Int get() = data.getInt("speakerCount", -1)
+    }
 
     /**
      * A parallelism of one means only one coroutine runs here at a time, so recognizer,
@@ -141,6 +146,52 @@
         }
     }
 
+    /**
+     * Reports that [done] of [total] steps are finished. The phase key is left out, not set to
+     * null, when no [phase] is given.
+     */
+    private fun sendProgress(request: Request, done: Int, total: Int, phase: String? = null) {
+        send(request, 2) {
+            it.putInt("done", done)
+            it.putInt("total", total)
+            if (phase != null) it.putString("phase", phase)
+        }
+    }
+
+    /**
+     * A pcmPath must resolve, after canonicalization, to an asr-shared- file in the cache directory
+     * and is read as raw PCM; otherwise path is decoded by AsrAudioReader.
+     */
+    private suspend fun readInput(request: Request) = run {
+        val path = request.data.getString("pcmPath")
+        if (path != null) {
+            readLocalAudio(path, filesDir, cacheDir) { file ->
+                require(file.canonicalPath.startsWith("${cacheDir.canonicalPath}/asr-shared-"))
+                readPcm16(file)
+            }
+        } else {
+            readLocalAudio(
+                request.data.getString("path"),
+                filesDir,
+                cacheDir,
+                AsrAudioReader(cacheDir)::readPcm,
+            )
+        }
+    }
+
+    /**
+     * Releases the cached recognizer, if any. The cache is empty afterwards even when the release
+     * throws, so a half-released instance is never reused.
+     */
+    private fun dropRecognizer() {
+        try {
+            recognizer?.release()
+        } finally {
+            recognizer = null
+            recognizerKey = ""
+        }
+    }
+
     private fun model(
         backend: LocalBackend,
         asrLanguage: LocalAsrLanguage,
@@ -155,9 +206,7 @@
         // The cached instance is reused only for an identical key; otherwise the old one is
         // released before the new one is built, so two are never held at once.
         recognizer?.let { loaded -> if (key == recognizerKey) return loaded }
-        recognizer?.release()
-        recognizer = null
-        recognizerKey = ""
+        dropRecognizer()
         val libraryDirectory = applicationInfo.nativeLibraryDir
         OfflineRecognizer.prependAdspLibraryPath(libraryDirectory)
         return OfflineRecognizer(
@@ -199,38 +248,24 @@
             putString("speakerDecision", speakerDecision)
         }
 
+        // Reports the phase that was running, together with the timings collected so far.
+        fun sendFailure(error: Throwable) {
+            send(request, 4) {
+                LocalAsrFailure.write(it, phase, error)
+                it.timingFields()
+            }
+        }
+
         // Tells the client that processing has started before any work begins.
         send(request, 6)
         try {
-            // A pcmPath must resolve, after canonicalization, to an asr-shared- file in the cache
-            // directory and is read as raw PCM; otherwise path is decoded by AsrAudioReader.
-            val path = request.data.getString("pcmPath")
-            val input = timed("Prepare") {
-                if (path != null) {
-                    readLocalAudio(path, filesDir, cacheDir) { file ->
-                        require(file.canonicalPath.startsWith("${cacheDir.canonicalPath}/asr-shared-"))
-                        readPcm16(file)
-                    }
-                } else {
-                    readLocalAudio(
-                        request.data.getString("path"),
-                        filesDir,
-                        cacheDir,
-                        AsrAudioReader(cacheDir)::readPcm,
-                    )
-                }
-            }
+            val input = timed("Prepare") { readInput(request) }
             phase = "speakers"
             val useSpeakers = request.data.getBoolean("separateSpeakers", true)
             val turns = if (useSpeakers) timed("Diarize") {
-                // A speakerCount of -1 means none was given; diarization progress goes out as the
-                // same progress message used by recognition.
-                diarizer.turns(input, request.data.getInt("speakerCount", -1)) { current, total ->
-                    send(request, 2) {
-                        it.putInt("done", current)
-                        it.putInt("total", total)
-                        it.putString("phase", "区分说话人")
-                    }
+                // Diarization progress goes out as the same progress message used by recognition.
+                diarizer.turns(input, request.speakerCount) { current, total ->
+                    sendProgress(request, current, total, "区分说话人")
                 }
             } else listOf(SpeakerTurns.Turn(0, input.size, null))
             speakerDecision = if (useSpeakers) diarizer.lastDecision else "关闭"
@@ -247,7 +282,7 @@
             // Chunks without a known speaker get an uncertain tag only when exactly two speakers
             // were requested or the speakers setting is on.
             val allowSpeakerTags =
-                useSpeakers && (request.data.getInt("speakerCount", -1) == 2 || LocalModels.speakersEnabled(this@LocalAsrService))
+                useSpeakers && (request.speakerCount == 2 || LocalModels.speakersEnabled(this@LocalAsrService))
             timed("Recognize") {
                 plan.forEachIndexed { index, chunk ->
                     coroutineContext.ensureActive()
@@ -277,10 +312,7 @@
                         // The stream is released even if decoding throws.
                         stream.release()
                     }
-                    send(request, 2) {
-                        it.putInt("done", index + 1)
-                        it.putInt("total", plan.size)
-                    }
+                    sendProgress(request, index + 1, plan.size)
                 }
             }
             if (request.id in cancelled) return
@@ -311,19 +343,12 @@
             // Only a failure in the asr phase drops the recognizer, so the next request builds a
             // fresh one.
             if (phase == "asr") {
-                runCatching { recognizer?.release() }
-                recognizer = null
-                recognizerKey = ""
-            }
-            send(request, 4) {
-                LocalAsrFailure.write(it, phase, error)
-                it.timingFields()
-            }
+                // A failing release must not hide the error that is about to be reported.
+                runCatching { dropRecognizer() }
+            }
+            sendFailure(error)
         } catch (error: LinkageError) {
-            send(request, 4) {
-                LocalAsrFailure.write(it, phase, error)
-                it.timingFields()
-            }
+            sendFailure(error)
         }
     }
 }
